Every row in the quick action list draws its title in the same color, so a screen that wants to point out one action, such as the one currently in effect, has no way to do so. Let the owner of the list mark a single action to stand out in a color of its choosing, move that mark to another action, and remove it again. Rows on screen should follow right away, without the owner refreshing the whole list. If nothing is marked, the list must look and respond to taps exactly as it does today.

The bind code sets each row's title and then calls setTextColor with UiUtils.getColorSafe(2131099732). Nothing about the action or the adapter feeds into that choice, so every row comes out in the same color. The adapter's only visible state is the fragment it is given, which means an owner has nothing to set if it wants one entry to look different. Coloring the view from outside would not last either, because the next bind of that row would write the fixed color over it.

The mark therefore has to live in the adapter and be consulted on every bind. I keep two private fields: the marked action, which is null when there is none, and the color to use for it. A public setHighlightedAction takes both together, because a color without an action means nothing here and an action without a color would force me to pick one for the owner. A small clearHighlightedAction covers removal, so that callers need not know that null and 0 are the resting values.

I considered remembering a row position instead of an action. The header comment rules that out for me: the rows follow whatever the fragment's list currently holds, so a stored index would silently slide to a different action as soon as an entry was inserted above it. Keeping the action itself lets the mark travel with its entry. Putting a flag on GuideQuickAction would be another route, but that spreads a display concern into the data and makes it possible for several entries to claim the mark at once.

I compare by reference rather than with equals. A tap already hands over the very object bound to the row, so the natural thing for an owner to pass back is that same instance. The consequence is that if the list is refilled with freshly built actions, the old mark matches nothing and every row returns to the standard color until the owner marks one of the new objects. That seems the honest result, and the method's comment says that the match is by instance.

Take a list of two actions, A and B. Under the present lines both rows get the color resolved from 2131099732, whatever the owner would like. With the new lines, setHighlightedAction(B, 0xFFFF0000) makes row 1 bind in opaque red while row 0 still goes through getColorSafe(2131099732), and only row 1 is reported as changed. A following setHighlightedAction(A, 0xFFFF0000) reports rows 0 and 1, since one gains the mark and the other loses it. The color argument is a resolved color value, not a resource id, and the comment says that too, because both are plain ints and easy to mix up.

Recycling needs no extra care as long as the bind code picks a color in both branches. A holder that last showed the marked action and is reused for an ordinary one takes the else branch and gets the standard color again. That is why I write an explicit if and else around setTextColor and do not touch the text style, which would need its own reset to whatever the layout specifies.

For refreshing, notifyDataSetChanged would work but would rebind rows whose look has not changed. Instead I walk the list once and call notifyItemChanged for each entry that is either the previous or the new marked action. Going through the whole list rather than stopping at the first hit also covers the same instance appearing twice: both rows would bind highlighted, so both must be refreshed. The null check in that loop matters because the previous or new action is often null, and a null must never count as a match. Setting the same action and color again returns early and notifies nothing.

There is one condition on callers. The positions come from the current list, so if the owner has changed the list, it has to send its usual notification for that before moving the mark. The header already demands a notification after list changes, so this only fixes the order, and I state it on the method. The fragment creates the adapter with itself as the sole argument; that constructor is unchanged, and with the action field starting as null, every row still takes the standard color.

A test should pin down the default first: no mark, all rows in the standard color. Then it should mark B and check the colors of both rows and that only position 1 is notified, move the mark to A and expect positions 0 and 1, and clear it and expect one notification for A's row. Changing only the color of the marked action should refresh its row once, and repeating an identical call should notify nothing. Rebinding one holder from the marked action to another is worth a case of its own, since that is where a stale color would show up.

@@ -3,8 +3,9 @@
  * reads the fragment's getQuickActions list directly, so the count and the bound rows follow
  * whatever that list currently holds. The adapter must be notified after the list changes. Each
  * row is made visible, shows the action's title in a fixed color, and passes a tap to a
- * ClickDispatcher that carries the fragment and the tapped action. Holders only keep the inflated
- * binding.
+ * ClickDispatcher that carries the fragment and the tapped action. One action can be highlighted;
+ * its title then uses the color given with it instead of the fixed one. Holders only keep the
+ * inflated binding.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.guide.fragment;
 
@@ -26,8 +27,33 @@
 public final class GuideQuickActionAdapter extends RecyclerView.Adapter {
     public final GameGuideViewListFragment fragment;
 
+    // The action whose title stands out, or null when no action is highlighted.
+    private GuideQuickAction highlightedAction;
+    // Title color of the highlighted action; unused while highlightedAction is null.
+    private int highlightColor;
+
     public GuideQuickActionAdapter(GameGuideViewListFragment gameGuideViewListFragment) {
         this.fragment = gameGuideViewListFragment;
+    }
+
+    /**
+     * Shows the title of the given action in the given color and returns the previously highlighted
+     * action to the fixed color. The action is matched by instance, and the color is a resolved
+     * color value, not a resource id. If the list has changed, notify the adapter of that first.
+     */
+    public final void setHighlightedAction(GuideQuickAction action, int color) {
+        GuideQuickAction previous = this.highlightedAction;
+        if (previous == action && this.highlightColor == color) {
+            return;
+        }
+        this.highlightedAction = action;
+        this.highlightColor = color;
+        notifyRowsOf(previous, action);
+    }
+
+    /** Returns every title to the fixed color. */
+    public final void clearHighlightedAction() {
+        setHighlightedAction(null, 0);
     }
 
     @Override
@@ -51,7 +77,12 @@
         TextView textView = itemPopupLayout2Binding.tvText;
         CommonUtils4.getLastIndex(quickActions);
         textView.setText(guideQuickAction.title);
-        textView.setTextColor(UiUtils.getColorSafe(2131099732));
+        // Set a color in both cases, since a recycled row may still carry the highlight.
+        if (guideQuickAction == this.highlightedAction) {
+            textView.setTextColor(this.highlightColor);
+        } else {
+            textView.setTextColor(UiUtils.getColorSafe(2131099732));
+        }
         // A new dispatcher is built on each bind, so a click always refers to the action currently
         // bound to the row.
         itemPopupLayout2Binding.getRoot().setOnClickListener(new ClickDispatcher(9, gameGuideViewListFragment, guideQuickAction));
@@ -65,6 +96,17 @@
         return new ViewHolder(itemPopupLayout2Binding);
     }
 
+    /** Rebinds every row that shows one of the two actions; either may be null. */
+    private void notifyRowsOf(GuideQuickAction first, GuideQuickAction second) {
+        ArrayList quickActions = this.fragment.getQuickActions();
+        for (int i = 0; i < quickActions.size(); i++) {
+            Object obj = quickActions.get(i);
+            if (obj != null && (obj == first || obj == second)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /** Row holder: keeps the row's binding. */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final ItemPopupLayout2Binding binding;
